The comment form lets people send comments that make little sense. The submit button only checks that some text exists. A comment of only spaces goes through. So does one longer than the 200-character budget that the counter shows, which just turns negative. A comment with no star ratings goes through too, and its ratings are posted as 0. Before the first keystroke the code never sets the button state at all. The button should be usable only when the comment has real text, fits the budget and all three categories are rated. This should hold from the moment the form opens.

Today the submit button's state is set in exactly one place: the text watcher's afterTextChanged path ends in onAfterTextChanged, which calls mSubmitButton.setEnabled(s.length() > 0). Nothing in init touches the button's enabled state. Until the user types, it is whatever the inflated layout declares, and a fresh form probably starts with an enabled button. Even after typing, the rule is only "length greater than zero". So "   " (three spaces) enables it. So does a 230-character comment, for which the words label reads -30 because mMaxLength is 200 and the label shows mMaxLength - s.length().

The ratings are worse. mBusEnvironmentStar, mBusArrivalTimeStar and mDriverServiceQualityStar start at 0, and the field comment says plainly that an unrated group is posted as 0. Take a user who opens the form, types "ok" and taps submit. Session.comment receives content "ok" and ratings 0, 0, 0. A rating form that sends a rating outside 1 to 5 gives the server nothing meaningful to aggregate. No star tap ever looks at the button, so the button cannot reflect whether ratings exist.

What I want is one rule that decides whether the form can be sent, applied whenever any input changes. The rule: the content has at least one non-whitespace character, its raw length is at most mMaxLength, and all three groups have a rating above 0. Under it, "ok" with no stars leaves the button disabled. "ok" with 4, 3 and 5 stars enables it. Spaces only, or 201 characters, disable it again whatever the stars.

The obstacle is how the stars are built now. Each group is a separate HashMap field and a separate int field. Each has a near-identical onClick handler, and each is wired through star() with its own anonymous OnStarClickListener. Making every star tap refresh the button would mean adding the same call to three copied handlers. Any future rule would have to be copied three times again. The three handlers differ only in which map and which int they touch. That is a sign that map and rating belong together in one object.

So I fold each group into a small inner class, StarGroup. It builds its id-to-value map from the ids given in star order, so the first id is worth 1 and the fifth 5. It also keeps the rating and implements OnStarClickListener itself. Its onClick keeps exactly the present rules. Tapping star 1 while the rating is 1 clears it to 0 and unchecks that box. Any other tap sets the rating to the tapped value and sets every box's checked state to whether its value is at or below the rating. After either branch it calls updateSubmitButton(). Starting with rating 4 and tapping star 2 still gives rating 2, with boxes 1 and 2 checked. Tapping star 3 twice still leaves 3. The only new effect of a tap is the button refresh.

I keep star() as it is and call it from the StarGroup constructor with the group itself as the listener. star() already does the id lookup and the cast to CheckBox. Its comment and the OnStarClickListener comment stay accurate, and the package-visible interface keeps its role. Making StarGroup an inner, non-static class lets onClick call the outer findViewById and updateSubmitButton directly, the same way the old handlers did. The constructor runs inside init, after the superclass has inflated the layout, so every findViewById in star() resolves just as before.

I considered enforcing the budget by putting a hard length limit on the EditText instead of gating the button. I prefer not to. A hard limit silently cuts pasted text, and the user never sees what was lost. The existing label already counts into negative numbers, which tells the user how far over they are. Letting them type past the limit and trim back down, with submit disabled meanwhile, matches that label. The mMaxLength field comment has to say that the value now also gates submit while still not limiting the EditText. The header comment of the class also needs rewriting, because it describes rating groups as maps and the button as tracking only the content.

The length check uses the raw text's length(), the same number the words label subtracts from mMaxLength, so the two can never disagree. At 200 characters the label shows 0 and submit stays available. At 201 it shows -1 and submit turns off. The blank check uses trim(), which strips all characters at or below the space character at both ends. A comment of just newlines therefore counts as blank too. The request still carries the raw content, because the task asks only for the gate. Trimming what is sent would change stored comments for no stated reason.

The initial state is the gap that is easiest to miss. I call updateSubmitButton() at the end of init, after the button, the EditText and all three groups exist. The button is then disabled from the start, since the content is empty and nothing is rated. Order matters here. canSubmit() reads mContentEditText and all three groups, so that call must not move above their initialisation. A star tap cannot happen during init, so the groups being built before mSubmitButton is found is harmless.

onSubmit now proceeds only when canSubmit() holds and lock() returns true. With the button kept in step this is normally redundant. But a programmatic click, or a click racing a text change, should not be able to post an invalid form. Checking canSubmit() before lock() means a refused submit never locks the view, so nothing needs undoing. The three rating arguments become the groups' getStar() values. Because submit requires every group to be rated, these are always 1 to 5. The field comment that said unrated groups are posted as 0 has to change to say so.

The failure path is unchanged: the network error is shown and unlock() runs. The button is still enabled at that point, because nothing changed the inputs. onInVisible also keeps calling unlock(). The success path still removes the view once the loader hides. onAfterTextChanged keeps its label update and delegates the button to updateSubmitButton(). I extend its comment to note that the label going negative coincides with submit turning off.

For callers nothing changes in how the view is built. The constructor signature and the layout it inflates stay the same, and the line map view still creates it the same way. The visible difference is behavioural: submit is disabled until the form is valid. Any existing test that reaches this view and taps submit after only typing text has to rate all three groups first, or it will find the button disabled.

A test should pin down the new gate. A fresh view should have submit disabled. Entering "ok" with no stars should leave it disabled. Rating all three groups should enable it. Clearing one group by tapping its star 1 twice should disable it again. Whitespace-only text should keep it disabled. Exactly 200 characters should allow submit and 201 should not, with the label reading 0 and -1. A successful submit should send ratings that match the taps, for example 4, 3 and 5, never 0. The star behaviour itself should be retested: rating 4 then tapping star 2 leaves boxes 1 and 2 checked and 3 to 5 unchecked.

@@ -1,10 +1,12 @@
 /*
  * Collects a free-text comment and three 1-to-5 star ratings for one bus line and posts them
- * through Session.comment. Each rating group is a map from checkbox view id to star value. star()
- * wires every checkbox in a group to a handler that turns the tapped value into that group's
- * rating and re-checks the boxes up to it. A text watcher keeps the submit button and the
- * remaining-character label in step with the content. Submitting shows a LoadingLayout and, once
- * the server replies, either removes this view or unlocks it for another try.
+ * through Session.comment. Each rating group is a StarGroup that maps its checkbox view ids to
+ * star values and holds the group's rating; star() wires every checkbox in a group to that group,
+ * which turns the tapped value into its rating and re-checks the boxes up to it. The submit button
+ * is enabled only while the comment is not blank, fits within the character budget and all three
+ * groups are rated; a text watcher and every star tap re-check this, and the watcher also keeps
+ * the remaining-character label in step with the content. Submitting shows a LoadingLayout and,
+ * once the server replies, either removes this view or unlocks it for another try.
  */
 package com.evroren.schoolbus.view.line;
 
@@ -35,62 +37,22 @@
     private Button mSubmitButton;
 
     /**
-     * Current rating per group, with 0 meaning no star chosen. These values are sent as they are
-     * on submit, so an unrated group is posted as 0.
-     */
-    private int mBusEnvironmentStar;
-    private int mBusArrivalTimeStar;
-    private int mDriverServiceQualityStar;
+     * One star group per rating. Submitting requires every group to be rated, so the values sent
+     * are always 1 to 5.
+     */
+    private StarGroup mBusEnvironmentStars;
+    private StarGroup mBusArrivalTimeStars;
+    private StarGroup mDriverServiceQualityStars;
 
     private int mLanguage;
     private int mSchoolIndex;
 
     /**
-     * Character budget for the words label. It is assigned in init before the label is first
-     * filled, and here it only feeds the label; it does not limit the EditText.
+     * Character budget for the comment. It is assigned in init before the words label is first
+     * filled. It feeds the label and gates the submit button, but it does not limit the EditText,
+     * so the user can still type or paste past it and trim the text back down.
      */
     private int mMaxLength;
-
-    /**
-     * Maps each environment checkbox id to its star value, 1 to 5. The click handler reads the
-     * value back by the clicked box's id, and star() registers listeners only on these keys, so
-     * that lookup always finds an entry.
-     */
-    private HashMap<Integer, Integer> mBusEnvironmentStarMap = new HashMap<Integer, Integer>() {
-        {
-            put(R.id.bus_environment_star_1, 1);
-            put(R.id.bus_environment_star_2, 2);
-            put(R.id.bus_environment_star_3, 3);
-            put(R.id.bus_environment_star_4, 4);
-            put(R.id.bus_environment_star_5, 5);
-        }
-    };
-
-    /**
-     * Same id-to-value scheme for the arrival-time stars.
-     */
-    private HashMap<Integer, Integer> mBusArrivalTimeStarMap = new HashMap<Integer, Integer>() {
-        {
-            put(R.id.bus_arrival_time_star_1, 1);
-            put(R.id.bus_arrival_time_star_2, 2);
-            put(R.id.bus_arrival_time_star_3, 3);
-            put(R.id.bus_arrival_time_star_4, 4);
-            put(R.id.bus_arrival_time_star_5, 5);
-        }
-    };
-
-    /**
-     * Same id-to-value scheme for the driver-service stars.
-     */
-    private HashMap<Integer, Integer> mDriverServiceQualityStarMap = new HashMap<Integer, Integer>() {
-        {
-            put(R.id.driver_service_quality_star_1, 1);
-            put(R.id.driver_service_quality_star_2, 2);
-            put(R.id.driver_service_quality_star_3, 3);
-            put(R.id.driver_service_quality_star_4, 4);
-            put(R.id.driver_service_quality_star_5, 5);
-        }
-    };
 
     /**
      * The Layout superclass inflates R.layout.comments before init runs, which matters because
@@ -122,33 +84,28 @@
         mSchoolIndex = schoolIndex;
         mLineName = lineName;
 
-        // All three groups start unrated.
-        mBusEnvironmentStar = 0;
-        mBusArrivalTimeStar = 0;
-        mDriverServiceQualityStar = 0;
-
-        // Each group needs its own handler because each writes a different rating field; star()
-        // does the same wiring for all three.
-        star(mBusEnvironmentStarMap, new OnStarClickListener() {
-            @Override
-            public void onClick(CheckBox checkBox) {
-                onClickBusEnvironmentStar(checkBox);
-            }
-        });
-
-        star(mBusArrivalTimeStarMap, new OnStarClickListener() {
-            @Override
-            public void onClick(CheckBox checkBox) {
-                onClickBusArrivalTimeStar(checkBox);
-            }
-        });
-
-        star(mDriverServiceQualityStarMap, new OnStarClickListener() {
-            @Override
-            public void onClick(CheckBox checkBox) {
-                onClickDriverServiceQualityStar(checkBox);
-            }
-        });
+        // Ids are listed in star order, so the first box of each group is worth 1 star and the
+        // last 5. Every group starts unrated and wires its own boxes through star().
+        mBusEnvironmentStars = new StarGroup(
+                R.id.bus_environment_star_1,
+                R.id.bus_environment_star_2,
+                R.id.bus_environment_star_3,
+                R.id.bus_environment_star_4,
+                R.id.bus_environment_star_5);
+
+        mBusArrivalTimeStars = new StarGroup(
+                R.id.bus_arrival_time_star_1,
+                R.id.bus_arrival_time_star_2,
+                R.id.bus_arrival_time_star_3,
+                R.id.bus_arrival_time_star_4,
+                R.id.bus_arrival_time_star_5);
+
+        mDriverServiceQualityStars = new StarGroup(
+                R.id.driver_service_quality_star_1,
+                R.id.driver_service_quality_star_2,
+                R.id.driver_service_quality_star_3,
+                R.id.driver_service_quality_star_4,
+                R.id.driver_service_quality_star_5);
 
         mSubmitButton = findViewById(R.id.submit);
 
@@ -179,16 +136,20 @@
                 onSubmit();
             }
         });
-    }
-
-    /**
-     * Proceeds only when lock() returns true. The request carries the user's name, the id of the
-     * school at mSchoolIndex, the line name, the raw content and the three ratings. On success the
-     * success message is shown and the view is removed once the loader hides. On failure the
-     * network error is shown and unlock() is called so the user can submit again.
+
+        // Content and stars all exist now; an empty, unrated form starts with submit disabled.
+        updateSubmitButton();
+    }
+
+    /**
+     * Proceeds only when canSubmit() holds and lock() returns true; a refused submit never locks
+     * the view. The request carries the user's name, the id of the school at mSchoolIndex, the
+     * line name, the raw content and the three ratings, each 1 to 5. On success the success
+     * message is shown and the view is removed once the loader hides. On failure the network
+     * error is shown and unlock() is called so the user can submit again.
      */
     private void onSubmit() {
-        if (lock()) {
+        if (canSubmit() && lock()) {
             final LoadingLayout loadingLayout = new LoadingLayout(getContext());
             loadingLayout.show();
 
@@ -197,9 +158,9 @@
                     mDataset.customer.user.getSchool(mSchoolIndex).getId(),
                     mLineName,
                     mContentEditText.getText().toString(),
-                    mBusEnvironmentStar,
-                    mBusArrivalTimeStar,
-                    mDriverServiceQualityStar,
+                    mBusEnvironmentStars.getStar(),
+                    mBusArrivalTimeStars.getStar(),
+                    mDriverServiceQualityStars.getStar(),
                     new Session.Response<String>() {
                         @Override
                         public void onSuccess(String response) {
@@ -229,72 +190,32 @@
     }
 
     private void onAfterTextChanged(String s) {
-        // The button is disabled whenever the text becomes empty and enabled again from the first
-        // character.
-        mSubmitButton.setEnabled(s.length() > 0);
+        updateSubmitButton();
         // Counts down from mMaxLength, e.g. 12 characters typed shows 188; goes negative past 200
-        // characters.
+        // characters, which is also where the submit button turns off.
         mWordsTextView.setText(getContext().getString(R.string.max_length, mMaxLength - s.length()));
     }
 
     /**
-     * Tapping star 1 while the rating is already 1 clears the rating to 0 and unchecks that box.
-     * Any other tap sets the rating to the tapped value and checks every box whose value is at or
-     * below it. Example: with rating 4, tapping star 2 gives rating 2, with boxes 1 and 2 checked
-     * and 3 to 5 unchecked. Tapping star 3 twice keeps the rating at 3, since only star 1 toggles
-     * off.
-     */
-    private void onClickBusEnvironmentStar(CheckBox checkBox) {
-        int star = mBusEnvironmentStarMap.get(checkBox.getId());
-        if (star == 1 && mBusEnvironmentStar == 1) {
-            mBusEnvironmentStar = 0;
-            checkBox.setChecked(false);
-        } else {
-            mBusEnvironmentStar = star;
-            // Every box in the group is set explicitly, so the HashMap's unordered iteration does
-            // not matter, and any checked state left by the click itself is overwritten.
-            for (Integer key : mBusEnvironmentStarMap.keySet()) {
-                int s = mBusEnvironmentStarMap.get(key);
-                CheckBox cb = findViewById(key);
-                cb.setChecked(s <= star);
-            }
-        }
-    }
-
-    /**
-     * Same rules as the environment group, applied to the arrival-time rating.
-     */
-    private void onClickBusArrivalTimeStar(CheckBox checkBox) {
-        int star = mBusArrivalTimeStarMap.get(checkBox.getId());
-        if (star == 1 && mBusArrivalTimeStar == 1) {
-            mBusArrivalTimeStar = 0;
-            checkBox.setChecked(false);
-        } else {
-            mBusArrivalTimeStar = star;
-            for (Integer key : mBusArrivalTimeStarMap.keySet()) {
-                int s = mBusArrivalTimeStarMap.get(key);
-                CheckBox cb = findViewById(key);
-                cb.setChecked(s <= star);
-            }
-        }
-    }
-
-    /**
-     * Same rules as the environment group, applied to the driver-service rating.
-     */
-    private void onClickDriverServiceQualityStar(CheckBox checkBox) {
-        int star = mDriverServiceQualityStarMap.get(checkBox.getId());
-        if (star == 1 && mDriverServiceQualityStar == 1) {
-            mDriverServiceQualityStar = 0;
-            checkBox.setChecked(false);
-        } else {
-            mDriverServiceQualityStar = star;
-            for (Integer key : mDriverServiceQualityStarMap.keySet()) {
-                int s = mDriverServiceQualityStarMap.get(key);
-                CheckBox cb = findViewById(key);
-                cb.setChecked(s <= star);
-            }
-        }
+     * The comment can be sent when it has at least one non-whitespace character, is no longer than
+     * mMaxLength and every star group is rated. The length is checked on the raw text, the same
+     * text the words label counts and the request carries.
+     */
+    private boolean canSubmit() {
+        String content = mContentEditText.getText().toString();
+        return content.trim().length() > 0
+                && content.length() <= mMaxLength
+                && mBusEnvironmentStars.isRated()
+                && mBusArrivalTimeStars.isRated()
+                && mDriverServiceQualityStars.isRated();
+    }
+
+    /**
+     * Brings the submit button in line with canSubmit(). Called once at the end of init, after
+     * every edit of the content and after every star tap.
+     */
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(canSubmit());
     }
 
     /**
@@ -322,6 +243,63 @@
     }
 
     /**
+     * One row of five star checkboxes and its rating, with 0 meaning no star chosen. The ids are
+     * given in star order, so the first is worth 1 star and the fifth 5 stars. star() registers
+     * this group as the listener only on its own ids, so the lookup by the clicked box's id always
+     * finds an entry.
+     */
+    private class StarGroup implements OnStarClickListener {
+
+        private final HashMap<Integer, Integer> mStarMap = new HashMap<Integer, Integer>();
+
+        private int mStar;
+
+        StarGroup(final int... ids) {
+            for (int i = 0; i < ids.length; i++) {
+                mStarMap.put(ids[i], i + 1);
+            }
+            mStar = 0;
+
+            star(mStarMap, this);
+        }
+
+        int getStar() {
+            return mStar;
+        }
+
+        boolean isRated() {
+            return mStar > 0;
+        }
+
+        /**
+         * Tapping star 1 while the rating is already 1 clears the rating to 0 and unchecks that
+         * box. Any other tap sets the rating to the tapped value and checks every box whose value
+         * is at or below it. Example: with rating 4, tapping star 2 gives rating 2, with boxes 1
+         * and 2 checked and 3 to 5 unchecked. Tapping star 3 twice keeps the rating at 3, since
+         * only star 1 toggles off. Either way the submit button is re-checked afterwards.
+         */
+        @Override
+        public void onClick(CheckBox checkBox) {
+            int star = mStarMap.get(checkBox.getId());
+            if (star == 1 && mStar == 1) {
+                mStar = 0;
+                checkBox.setChecked(false);
+            } else {
+                mStar = star;
+                // Every box in the group is set explicitly, so the HashMap's unordered iteration
+                // does not matter, and any checked state left by the click itself is overwritten.
+                for (Integer key : mStarMap.keySet()) {
+                    int s = mStarMap.get(key);
+                    CheckBox cb = findViewById(key);
+                    cb.setChecked(s <= star);
+                }
+            }
+
+            updateSubmitButton();
+        }
+    }
+
+    /**
      * Callback that takes the clicked checkbox, so star() can wire any group to that group's own
      * handler.
      */
